The methods that take an array range do not check the range before they change the digest state, so a bad range can corrupt the running hash. If `updateCopy` is given an `outBuffer` too small for `count`, the bytes are hashed and then the copy fails. The digest then includes data the caller never received. `updateAndDigest` and `digestRange` can likewise finish or reset the running digest before failing. A rejected range should throw `ArrayIndexOutOfBoundsException` up front and leave the running digest, the stored digest and the output buffer exactly as they were.

This class supports two ways of hashing. One is streaming: `updateCopy` feeds bytes into the running hash while copying them out, and `updateAndDigest` feeds a last block and calls `finish()`. The other is one-shot: `digestRange` resets, updates and finishes. All of these depend on the running state matching exactly what the caller believes has been hashed. None of them checks the ranges it is given before it touches that state.

The clearest case is `updateCopy`. It calls `update(source, sourceOffset, count)` first and `System.arraycopy` second. The comment says this order keeps `outBuffer` untouched when `update` throws. That is true, but the reverse failure is not handled. Say `source` has 10 bytes, the call is `updateCopy(source, 0, 10, out, 0)` and `out` has only 8 bytes. `update` succeeds and the running hash now holds 10 bytes. Then `arraycopy` throws `ArrayIndexOutOfBoundsException` and nothing is copied. A caller that catches the exception and retries with a larger buffer gets those 10 bytes hashed twice. The next `updateAndDigest` then produces a digest that matches none of the data that actually passed through.

`updateAndDigest` has a similar problem in a different order. It calls `update`, then `finish()`, stores the result in `digest`, and only then allocates `new byte[count]` and copies. With a negative `count`, what `update` does depends on the subclass. If it accepts the call, `finish()` has already closed the running digest and overwritten the stored one before `new byte[-1]` throws `NegativeArraySizeException`. Similarly, if `sourceOffset + count` runs past the end of `source` and the subclass `update` fails only partway through, some of the bytes may already be in the state.

`digestRange` calls `reset()` before anything else. A bad range therefore wipes out any stream in progress through `updateCopy`, and then fails in whatever way the subclass `update` fails on bad bounds. `digest(byte[])` always passes `0` and `input.length`, so it cannot produce a bad range, but it goes through `digestRange` and is covered by the same check anyway.

The fix is to check every range in full before any call to `update`, `finish` or `reset`. A rejected call must then have no effect on the object. That is the one property all three methods need. It also makes the existing `updateCopy` comment about `outBuffer` fully true, because `arraycopy` can no longer fail after `update` has run.

For the exception type I use `ArrayIndexOutOfBoundsException`. That is what `System.arraycopy` throws today for an out-of-range destination, so a caller already catching it for `updateCopy` keeps working. `DigestException` would be wrong because the hash algorithm has not failed. The caller's arguments are wrong. The plain `IndexOutOfBoundsException` supertype would slip past any handler written for the subclass that callers see now.

I put the check in one private static helper, `checkRange(array, offset, count, name)`. Each public method calls it once per range, so the condition and the message live in one place. The condition is `offset < 0 || count < 0 || offset > array.length - count`. Comparing against `array.length - count` instead of computing `offset + count` avoids int overflow: with `count` non-negative the subtraction cannot overflow, while `offset + count` with both near `Integer.MAX_VALUE` would wrap negative and pass. A zero `count` at `offset == array.length` is accepted, which matches what `arraycopy` allows, so an empty final block at the end of a buffer still works. The message names the argument (`source`, `outBuffer`, `input`) and gives the offset, count and array length, so the caller can tell which range failed.

I considered having the abstract `update` validate its own arguments. That would push the same test into every subclass and still would not help `updateCopy`, where the range that fails belongs to `outBuffer` and is never passed to `update`. I also considered reordering `updateCopy` to copy before hashing. That trades one inconsistency for another: if `update` then threw, `outBuffer` would hold bytes the hash never saw, and the documented guarantee about `outBuffer` would be broken. Checking first avoids both problems.

In `updateCopy` both ranges are checked, `source` first and then `outBuffer`, before `update`. In `updateAndDigest` only `source` is checked, before `update`, so a negative `count` now fails before `finish()` and before `digest` is reassigned. In `digestRange` the check comes before `reset()`, so a rejected range keeps any stream in progress. The `length` parameter there shadows the field of the same name. The helper gets the parameter, which is the right one. A null array still fails with a `NullPointerException`, now from the `.length` access in the helper rather than from deeper inside, and still before any state changes. I am not adding separate null handling.

With the new lines, the example `updateCopy(source, 0, 10, out, 0)` with an 8-byte `out` throws `ArrayIndexOutOfBoundsException` from the `outBuffer` check. The running hash holds whatever it held before, and `out` is unchanged. A corrected retry then hashes the 10 bytes exactly once. For `updateAndDigest(source, 0, -1)`, the present lines may finish the digest and then throw `NegativeArraySizeException`. The new lines throw `ArrayIndexOutOfBoundsException` immediately, and `getDigest()` still returns the previous digest. Callers will notice this change of exception type for a negative count, and the task states it.

`digest(InputStream)` has no caller-supplied range. The reads it feeds to `update` are bounded by `count`, which comes from `in.read` on its own buffer, so it needs no check. I leave its loop and its stop-on-zero behaviour alone, since that behaviour is documented.

Documentation has to match. Each public method that now checks gets an `@throws ArrayIndexOutOfBoundsException` line saying nothing is digested, copied or reset in that case. `digest(byte[])` and `digestRange` had no javadoc and get one, and the `digestRange` doc states that the check comes before the reset. The javadoc on the abstract `update` gains a sentence saying this class's public methods check ranges before calling it. Subclass authors then know the arguments arriving from those methods are in bounds, while calls made from elsewhere still need their own care. A short class-level comment states the guarantee as a whole. I add a comment in `updateCopy` explaining why both ranges are checked before hashing. The existing comment about `outBuffer` stays, because it remains true.

Tests should pin down that a rejected call does not change state. Start a stream with `updateCopy`, make a call with a too-small `outBuffer`, then finish with `updateAndDigest`. The result must equal the digest of the same stream without the bad call, and the short buffer must still be all zeros. Other cases to cover: a negative `count` to `updateAndDigest` leaves `getDigest()` unchanged; a bad `digestRange` in the middle of a stream does not reset it; `offset` and `count` both near `Integer.MAX_VALUE` are rejected rather than wrapping; and a zero-length range at the end of an array is accepted.

Nothing else changes. Valid ranges follow exactly the same sequence of `reset`, `update`, `finish` and `arraycopy` as before, with the same return values. `createDigest`, the fields and the abstract signatures are untouched, so subclasses and callers compile as they do today.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Base for the digests made by createDigest.
+ * <p>
+ * Every public method that takes an array range checks the whole range before it feeds,
+ * resets or finishes the digest. A rejected range throws ArrayIndexOutOfBoundsException and
+ * leaves the running digest, the stored digest and any output buffer as they were.
+ */
 abstract class AbstractDigest implements Digest
 {
   /** Digest length in bytes. */
@@ -53,6 +60,23 @@
   }
   
   /**
+   * Checks that a range lies within an array, so callers can reject it before any digest
+   * state is touched. The test is written so that offset + count cannot overflow.
+   * @param array The array the range refers to.
+   * @param offset The offset of the first byte of the range.
+   * @param count The number of bytes in the range.
+   * @param name The name of the argument, used in the exception message.
+   * @throws ArrayIndexOutOfBoundsException If offset or count is negative, or the range runs
+   *   past the end of array.
+   */
+  private static void checkRange(byte[] array, int offset, int count, String name) {
+    if(offset < 0 || count < 0 || offset > array.length - count) {
+      throw new ArrayIndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+          + " is out of bounds for " + name + " of length " + array.length + ".");
+    }
+  }
+  
+  /**
    * Copies the bytes to the output buffer <em>and</em> updates the digest.
    * @param source The source, read only.
    * @param sourceOffset Offset to the source to read.
@@ -61,8 +85,14 @@
    * @param outOffset The offset into outBuffer to receive the source.
    * @return The number of bytes read. Will always be the count value.
    * @throws DigestException If the algorithm fails.
+   * @throws ArrayIndexOutOfBoundsException If the source range or the output range is out of
+   *   bounds. Nothing is digested or copied in that case.
    */
   public int updateCopy(byte[] source, int sourceOffset, int count, byte[] outBuffer, int outOffset) throws DigestException {
+    // Both ranges are checked first: a copy failing after update would leave bytes in the digest
+    // that never reached outBuffer.
+    checkRange(source, sourceOffset, count, "source");
+    checkRange(outBuffer, outOffset, count, "outBuffer");
     // The digest is updated before the copy, so if update throws, outBuffer is left untouched.
     update(source, sourceOffset, count);
     System.arraycopy(source, sourceOffset, outBuffer, outOffset, count);
@@ -76,8 +106,13 @@
    * @param count The number of bytes to read.
    * @return A copy of the bytes read from source.
    * @throws DigestException If the algorithm fails.
+   * @throws ArrayIndexOutOfBoundsException If the source range is out of bounds. The running
+   *   digest is neither updated nor finished and getDigest still returns the previous digest.
    */
   public byte[] updateAndDigest(byte[] source, int sourceOffset, int count) throws DigestException {
+    // Checked before update and finish, so a bad range cannot finish the running digest and
+    // then fail while copying the source bytes.
+    checkRange(source, sourceOffset, count, "source");
     update(source, sourceOffset, count);
     // Finishes without a reset first, so bytes fed earlier through updateCopy are included in this
     // digest.
@@ -94,11 +129,29 @@
    */
   public abstract void reset() throws DigestException;
   
+  /**
+   * Resets the digest and digests all of input in one shot.
+   * @param input The bytes to digest, read only.
+   * @return A copy of the digest.
+   * @throws DigestException If the algorithm fails.
+   */
   public byte[] digest(byte[] input) throws DigestException {
     return digestRange(input, 0, input.length);
   }
   
+  /**
+   * Resets the digest and digests a range of input in one shot.
+   * The range is checked before the reset, so a rejected range leaves any digest in progress
+   * through updateCopy intact.
+   * @param input The bytes to digest, read only.
+   * @param offset The offset of the first byte to digest.
+   * @param length The number of bytes to digest.
+   * @return A copy of the digest.
+   * @throws DigestException If the algorithm fails.
+   * @throws ArrayIndexOutOfBoundsException If the range is out of bounds for input.
+   */
   public byte[] digestRange(byte[] input, int offset, int length) throws DigestException {
+    checkRange(input, offset, length, "input");
     // Reset first so earlier updates do not leak into this one-shot digest.
     reset();
     update(input, offset, length);
@@ -131,6 +184,8 @@
   
   /**
    * Implemented by subclasses to deliver the next block of input data to the hash algorithm.
+   * The public methods of this class check the range against input before calling this, so
+   * the arguments they pass are always in bounds.
    * @param input An array of bytes.
    * @param offset The offset to the first byte in input to place in the hash.
    * @param length The number of bytes to place in the digest.
